The text input's tests check that a text of blanks is refused and the screen stays open, but they stop there. Nothing shows that someone who has just been refused can type a real text, confirm it and have it reach the screen that asked, which is the whole point of staying open. A field left completely empty is not covered either, only one holding blanks. Please cover both cases, so that a refusal which quietly breaks the input, or an empty text slipping through, is caught. The existing checks should keep their full strength.

The refusal test puts a space, a full-width space and another space into the field, clicks done, and then expects the toast, an activity that is not finishing, and nothing in `confirmed`. That describes the moment of refusal well. It says nothing about what the input is worth afterwards. An activity can be not finishing and still be useless, for instance if the refusal has already let go of whatever links it to the asking screen. Such a fault would pass every assertion in that test.

The second gap is the empty field. The only refused value is `" \u3000 "`, which has three characters. An empty string is a different input to a blank check: code that looks for a non-blank character treats both alike, while code that first asks whether the text contains blanks may let the empty one through. The expected toast says the content is empty, so I take refusal of `""` to be the intended behaviour. The activity's own check probably handles it already, and the new case is there to hold it to that.

For the follow-up I want one test that makes two attempts on the same activity: confirm `" \u3000 "`, then confirm `"晨星家族"`. Afterwards the input must be finishing and `confirmed` must equal a list holding just `"晨星家族"`. Comparing the whole list does more than look for the text in it. If the blank were handed over as well, the list would have two entries and the test would fail; if the callback were lost on refusal, the list would be empty and it would fail too. Under the present tests, an input that refuses the blank and then ignores the next click goes unnoticed, because no test clicks done twice.

I could append the second attempt to `blankTextIsRefused`, but that test reads as a statement about one refusal, and its last assertion is that nothing is confirmed. Carrying on past it would blur which behaviour has broken when it fails. A separate test with its own list and its own activity keeps the failure name meaningful. The same goes for the empty text: with `""` set, the input must not be finishing and `confirmed` must have size 0, in a test of its own.

Typing and clicking done would then be written out five times, each with the `EditText` cast and the lookup of `R.id.et_input`. I move that pair into a small private `confirm` helper that takes the activity and the text, and let the two existing tests use it as well. It does the same two steps in the same order, so those tests exercise what they did before. The turned-phone test passes `input.get()`, fetched after `recreate()`, so the helper acts on the recreated activity just as the written-out lines do.

I leave the toast text to `blankTextIsRefused`. The new empty-text test checks only that the input stays open and hands nothing over. The wording is already pinned once, and how the app shows a repeated message is its own affair, so tying further cases to it would make them fragile without proving more about the handover. The follow-up test does click done twice with no pause between; if the button ignores quick repeated clicks, the test would need to let time pass, and that still has to be checked when it runs.

The confirmed sample has no blanks around it on purpose. Whether the input trims such a text is a separate question, and I do not want to settle it by accident here. The class comment currently promises only that the input stays open on blanks and survives a turn of the phone, so I widen it to mention the empty text and the text confirmed after a refusal.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The text input refuses a text of blanks (full-width ones too) and stays open; a text confirmed after the phone
- * turns still reaches the screen that asked for it.
+ * The text input refuses an empty text or a text of blanks (full-width ones too) and stays open; a text confirmed
+ * after such a refusal, or after the phone turns, still reaches the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTextInputActivityTest {
@@ -35,12 +35,37 @@
         FamilyTextInputActivity input = AccountTestSession.open(FamilyTextInputActivity.class,
                 from -> FamilyTextInputActivity.start(from, "星辰家族", confirmed::add));
 
-        ((EditText) input.findViewById(R.id.et_input)).setText(" \u3000 ");
-        FamilyInfoActivityTest.done(input).performClick();
+        confirm(input, " \u3000 ");
 
         assertEquals("所填内容为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
         assertEquals(0, confirmed.size());
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
+        List<String> confirmed = new ArrayList<>();
+        FamilyTextInputActivity input = AccountTestSession.open(FamilyTextInputActivity.class,
+                from -> FamilyTextInputActivity.start(from, "星辰家族", confirmed::add));
+
+        confirm(input, "");
+
+        assertFalse(input.isFinishing());
+        assertEquals(0, confirmed.size());
+    }
+
+    /** A refusal leaves the input usable: the text typed next is handed over, alone, and closes the input. */
+    @Test
+    public void textConfirmedAfterARefusalIsHandedOver() {
+        List<String> confirmed = new ArrayList<>();
+        FamilyTextInputActivity input = AccountTestSession.open(FamilyTextInputActivity.class,
+                from -> FamilyTextInputActivity.start(from, "星辰家族", confirmed::add));
+
+        confirm(input, " \u3000 ");
+        confirm(input, "晨星家族");
+
+        assertTrue(input.isFinishing());
+        assertEquals(Collections.singletonList("晨星家族"), confirmed);
     }
 
     /** The screen recreated on a turn of the phone still hands the confirmed text to the screen that opened it. */
@@ -53,10 +78,15 @@
                 shadowOf(from).getNextStartedActivity()).setup();
         input.recreate();
 
-        ((EditText) input.get().findViewById(R.id.et_input)).setText("晨星家族");
-        FamilyInfoActivityTest.done(input.get()).performClick();
+        confirm(input.get(), "晨星家族");
 
         assertTrue(input.get().isFinishing());
         assertEquals(Collections.singletonList("晨星家族"), confirmed);
     }
+
+    /** Types the text in place of what the field holds and clicks done. */
+    private static void confirm(FamilyTextInputActivity input, String text) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        FamilyInfoActivityTest.done(input).performClick();
+    }
 }
